The dashboard tests whether the current route is a bottom tab separately for the top bar, the bottom navigation and the footer, so a change to that rule can be applied to one and missed in another. Make it one decision, and keep visibility unchanged on every route.

Three flags control what surrounds the dashboard content: `isTopBarVisible`, `isBottomNavVisible` and `isFooterVisible`. Each one calls its own helper with the same `bottomTabRoutes` and `currentBottomNavSelection`. `isFooterRoute` and `isBottomNavRoute` have identical bodies, and `isNonFindBottomNavRoute` repeats the same `contains` call with an extra comparison against the Find route. The footer's comment even says that it shares visibility with the bottom bar, but nothing in the code enforces that.

`isBottomNavVisible` already holds the shared answer, so I compute it first and derive the other two flags from it. The footer becomes that flag or a secondary key, and the top bar becomes that flag with Find excluded, or no valid vehicles. I considered having the two extra helpers delegate to `isBottomNavRoute`, but that keeps two private functions with one call each and hides how the flags relate. Once the flags are written in terms of each other, both helpers can go. The comment that names `isNonFindBottomNavRoute` has to change as well.

Take the Find route with a selected vehicle, `hasValidVehicles` true and no secondary key. Today the helpers return false for the top bar and true for the bottom navigation and the footer. With the derived flags, `isBottomNavVisible` is true, the Find comparison is false, and the three results are the same. On a route outside the tabs with a secondary key and `hasValidVehicles` true, both forms hide the top bar and the bottom navigation and show the footer. The parentheses around the top bar's route condition only make the grouping explicit, since `&&` already binds tighter than `||`.

Evaluation order also holds: `isSecondaryKey()` is still called for the footer only when the route is not a tab. A test should pin down the three flags for Home, Find and a route outside the tabs, with `hasValidVehicles` and the secondary key each switched on and off, plus the empty tab list.

@@ -200,14 +200,13 @@
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
         // Before the nav graph has a back stack entry, the selection defaults to Home.
         val currentBottomNavSelection = currentRoute ?: OABottomNavItem.Home.route
-        // Example: with a vehicle on the Find route, isNonFindBottomNavRoute is false, so the top
+        val isBottomNavVisible = isBottomNavRoute(bottomTabRoutes, currentBottomNavSelection)
+        // Example: with a vehicle on the Find route, the route comparison is false, so the top
         // bar hides while the bottom nav stays visible.
         val isTopBarVisible =
-            isNonFindBottomNavRoute(bottomTabRoutes, currentBottomNavSelection) || !hasValidVehicles
-        val isBottomNavVisible = isBottomNavRoute(bottomTabRoutes, currentBottomNavSelection)
+            (isBottomNavVisible && currentBottomNavSelection != OABottomNavItem.Find.route) || !hasValidVehicles
         // A secondary key shows the footer FAB even on routes outside the bottom tabs.
-        val isFooterVisible = isFooterRoute(bottomTabRoutes, currentBottomNavSelection) ||
-                sharedVehicleViewModel.isSecondaryKey()
+        val isFooterVisible = isBottomNavVisible || sharedVehicleViewModel.isSecondaryKey()
         // Reads currentBackStackEntry directly rather than the observed state above, so it
         // reflects the entry at the moment of composition.
         val isConnectedVehicleDiscover =
@@ -559,18 +558,3 @@
 private fun isBottomNavRoute(routeList: List<String>, currentRoute: String): Boolean {
     return routeList.contains(currentRoute)
 }
-
-/**
- * Uses the same membership test as the bottom nav, so the footer and the bottom bar share
- * visibility unless the secondary key rule applies.
- */
-private fun isFooterRoute(routeList: List<String>, currentRoute: String): Boolean {
-    return routeList.contains(currentRoute)
-}
-
-/**
- * Like the bottom nav check, but the Find route is excluded so the top bar hides there.
- */
-private fun isNonFindBottomNavRoute(routeList: List<String>, currentRoute: String): Boolean {
-    return currentRoute != OABottomNavItem.Find.route && routeList.contains(currentRoute)
-}
